Opening a red packet's details freezes the app until the server answers. The details request runs right inside the screen's setup on the main thread, so nothing is drawn, not even the title bar, and taps go unanswered until the answer or an empty string comes back. On a slow network this can end in an "app not responding" dialog. The screen should appear at once and fill in when the answer arrives. If the user has already left the screen by then, the answer should be ignored. Everything the screen shows and every message it gives must stay the same.

Right now `init` sets up the title bar and builds the parameter map with the method name and `red_id`. It then calls `NetWorkUserData.BasicHttp(params)` and works through the result: status check, sender, title, amount, progress line and receiver rows. The comment above the call says BasicHttp returns only when the answer or an empty string arrives. The file's own header says the screen waits for the answer before it is drawn. So `init` blocks, and it runs on the main thread. If BasicHttp opens a socket directly, the platform probably throws a network-on-main-thread error. If it waits on a worker of its own, the UI thread is stuck for the whole round trip. Either way this is a real defect in how this screen loads, not a matter of style.

The fix is to send the request from a background thread and hand the answer back to the main thread, where all the view work has to happen anyway. Everything after the call touches views: `text(...)`, `findViewById`, `View.inflate` and `receivers.addView`. The toasts from `ToastData` should also stay on the main thread. So I split the code at the network call. `init` keeps the title bar and the parameter map, starts a `Thread` that calls BasicHttp, and posts the result with `runOnUiThread`. The rest of the current body moves into a private method that takes the response string. Its lines stay exactly as they are now: the status check with its early return, the try block, the catch that toasts `e.getMessage()`, and the receiver loop.

The code suggests other ways to do this. One is to leave the call in place and only relax thread checks. That hides the error but keeps the freeze, so it fixes nothing. Another is to pull in an executor or an async helper. A plain `Thread` plus `runOnUiThread` needs only what `Activity` already gives. The file already uses lambdas for the back button, so two more lambdas match its style. I build the parameter map on the main thread before starting the thread. That way the intent is read where it always was, and the lambda only captures a map that no one changes afterwards.

Once the work is asynchronous there is one new edge case. The user can press back, or the screen can be finishing, before the answer arrives. Filling views or toasting for a screen that is going away is pointless and may leak messages onto the next screen. So the posted runnable checks `isFinishing()` and drops the answer if it is true. A failed request behaves as before. A status other than 1, including the empty string BasicHttp returns on failure, still shows `JsonUtil.JsonMessage(data)` and leaves the fields unset. It just happens a moment after the screen appears instead of before.

Here is an example. Say the server answers status 1, with `receive_number` 3, `number` 5, `receive_money` "6.00", `money` "10.00", `is_overdue` 1 and two entries in `receive_list`. Today the main thread is blocked until that arrives, and then the screen appears already showing "已领取3/5个，共6.00/10.00元，已过期" and two rows. With the change, the screen appears at once with the "红包详情" title bar and empty fields. Then the same text and the same two rows fill in when the answer is posted back. The output strings do not change.

A second example: the user backs out while the request is still running and the answer comes back with status 0 and a message. Today that cannot happen, because the screen cannot be left while `init` blocks. With the change, `isFinishing()` is true when the runnable runs, so no toast appears and no view is touched.

Two comments have to follow the change. The one above the BasicHttp call now also explains why the call is on its own thread and when its answer is dropped. The file header currently says the request runs inside init and the screen waits before it is drawn. It must instead say that the screen draws right away and fills in later. Nothing else moves. `start` and its extras stay the same, so the adapter that opens this screen with the red id, `DefaultConfiguration.uid` and "1" works as before.

A test should pin down two things. The fields are filled only after the posted runnable runs on the main looper. And a finishing activity receives nothing. The existing wallet history test opens this activity and probably checks its content. It will likely need to let the background thread finish and idle the main looper before it reads the views. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one red packet. init asks the method API for the packet, fills the sender, title, amount
- * and progress lines, then adds one row per receiver. The request runs inside init, so the screen
- * waits for the answer before it is drawn; a status other than 1 shows the server's message and
- * leaves the fields unset.
+ * and progress lines, then adds one row per receiver. The request runs on a background thread, so
+ * the screen is drawn with its title bar at once and filled when the answer comes back on the main
+ * thread; nothing is filled if the screen is closing by then. A status other than 1 shows the
+ * server's message and leaves the fields unset.
  */
 package com.solrelin.wy.add.radpackge;
 
@@ -55,8 +56,22 @@
         params.put("method", "GroupRedPacket|redPacketDetails");
         params.put("red_id", getIntent().getStringExtra("redPacketId"));
         // BasicHttp adds the signed-in user's token and uid, signs the fields, and returns only
-        // when the answer, or an empty string, arrives.
-        String data = NetWorkUserData.BasicHttp(params);
+        // when the answer, or an empty string, arrives, so it runs on its own thread and the
+        // answer is handed back to the main thread, unless the screen is already closing.
+        new Thread(() -> {
+            String data = NetWorkUserData.BasicHttp(params);
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    show(data);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Fills the screen from the server's answer; runs on the main thread.
+     */
+    private void show(String data) {
         if (JsonUtil.JsonStatus(data) != 1) {
             ToastData(JsonUtil.JsonMessage(data));
             return;
